A brand has three image links but no single answer to "which picture shows this brand". The home page fills only the goods image, the brand screens fill the brand image or the banner, and every screen reads one link directly. A screen that reads the wrong one gets null or an empty string, and the brand shows up without a picture. The bean should offer one call that returns the best image link it holds, in a fixed order of preference. It should skip links that are missing or blank, and return nothing when the brand has no image at all.

Today the class stores brand_img_url, brand_banner_url and goods_image_url as independent strings. Their setters store whatever they are given, and none of them is checked. Each image getter returns its own field and nothing else. So a caller that wants a picture has to know which of the three this particular instance was filled with. The header comment already says the bean plays several roles: a single brand, a parent brand, an item of a sub-brand list. In the program the home page builds a BrandEntity with only a name and a goods_image_url. The brand detail screens fill brand_img_url and brand_banner_url and load them straight into image views.

The gap is that nothing joins these. The field comment on goods_image_url notes that only its setter ever fills it. So an instance from the home page has a null brand_img_url, and an instance from the detail screen has a null goods_image_url. The values also come in through optString, which probably leaves an empty string rather than null when a key is missing. A plain null check is therefore not enough to decide whether a link is usable. Picasso probably rejects an empty path outright while it accepts null as "no image". That makes the difference between "" and null matter to every screen that loads these links.

I want one method on the bean that picks a link. It tries brand_img_url first, because it is the brand's own picture. Then it tries goods_image_url, which is what the home page supplies. Then it tries brand_banner_url as a last resort. A link counts only if it holds some non-whitespace text, so null, "" and "  " are all skipped. If none qualifies, the method returns null, not an empty string. Callers can then test one value, and image loaders get their usual "nothing to load" input. The chosen link comes back exactly as stored, without trimming, because changing the text of a URL is not this method's business.

I call it resolveImageUrl rather than giving it a get-prefixed name like the other accessors. Everything else in the class is a field with a getter and a setter. A getter with no field behind it could probably be picked up by bean-style JSON mappers as an extra property, and that would quietly change what the bean serialises to. A name without the get prefix keeps the bean's property set exactly as it is. I also considered adding a constructor that takes goods_image_url. That would only move the problem, because the screens would still have to know which field to read.

The blank test sits in a small private static helper, isBlank, at the end of the class. It uses only String.trim and isEmpty, so the plain Java bean stays free of Android imports such as TextUtils. No existing method changes. The setters, getters, both constructors and toString behave as before, and every caller that reads a single field keeps getting the same value. The field comment on goods_image_url and the header comment both need a sentence about the fallback, so they stay true.

Two examples make the behaviour concrete. A home-page brand with brand_img_url null and goods_image_url "g.jpg" gives null from getBrand_img_url today, and a screen loading that gets a failure or no picture. resolveImageUrl on the same instance gives "g.jpg". A bean from the no-argument constructor with no setters called has all three links null. getBrand_img_url gives null today, and resolveImageUrl gives null as well, so neither invents an image.

There are edge cases to be careful about. brand_img_url set to whitespace only must lose to a real goods_image_url. A brand with only a banner must return the banner. When brand_img_url and goods_image_url are both real, brand_img_url wins, so detail screens that already show the brand image would see no change if they moved to the new method.

A test should pin down the order of preference with all three links set, and each single fallback step with the earlier links null and again with them "". It should also check the null result when all three are blank, and that the returned string is identical to the stored one, untrimmed. The test should also check that the three fields are untouched after the call.

@@ -3,6 +3,8 @@
  * links, style, a goods image link) and one integer count. Each field has a getter and setter that
  * stores the value as given, with no checks, so null and empty strings are accepted. Other beans
  * in this package embed it as a single brand, a parent brand or an item of a sub-brand list.
+ * Because different screens fill different image links, resolveImageUrl picks one link to show:
+ * the brand image, then the goods image, then the banner, skipping blank ones.
  */
 package com.teltatra.teltatra.bean;
 
@@ -23,7 +25,7 @@
     private String style;
     /**
      * No constructor takes this field, and the seven-argument constructor leaves it null, so only
-     * setGoods_image_url fills it.
+     * setGoods_image_url fills it. resolveImageUrl falls back to it when brand_img_url is blank.
      */
     private String goods_image_url;
 
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Picks one image link to show for this brand: brand_img_url when it holds text, otherwise
+     * goods_image_url, otherwise brand_banner_url. Links that are null, empty or only whitespace
+     * are skipped. Returns null when none of the three holds text, so callers can tell that the
+     * brand has no image at all. The chosen link is returned as stored and no field is changed.
+     */
+    public String resolveImageUrl() {
+        if (!isBlank(brand_img_url)) {
+            return brand_img_url;
+        }
+        if (!isBlank(goods_image_url)) {
+            return goods_image_url;
+        }
+        if (!isBlank(brand_banner_url)) {
+            return brand_banner_url;
+        }
+        return null;
+    }
+
+    /**
      * Prints every field except goods_image_url, so that field never shows in this text even when
      * it is set.
      */
@@ -126,4 +147,12 @@
                 ", style='" + style + '\'' +
                 '}';
     }
+
+    /**
+     * True when the link is null, empty or made only of whitespace, which is what the setters
+     * receive when a response lacks the key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
